The sticker store tests check that a download is given up when a file is missing on the server, but never that the pack can then be downloaded once the file is back. The birds test deletes the pack's zip for good, so any later test that downloads birds would fail for reasons of its own. Only the cover test puts its file back, in its own try and finally, and both tests read the server's log separately. I want a test that a given-up download succeeds on retry, with every server file restored afterwards.

Two tests in this class reach into the stub server's upload folder to make a download fail. Each reads the server's log from the build directory, runs the pattern "uploads in (\S+)" over it, calls find without looking at the result, and then takes group 1. The birds test calls delete on upload/Sticker/birds.zip and never puts it back. The cover test moves dogs/dogs_cover.png aside with an .aside suffix and moves it back in a finally block.

What is missing is the other half of the story. Both tests stop once status reaches 1, the value the tests wait for after a download is given up. The offline test does show that the download button opens its dialog again after status 1, but no test shows that confirming it at that point actually stores the pack and adds a tab. The cover test's own doc comment promises that "the next try downloads the pack again", and nothing pins that down. So the gap I want to close is a retry that succeeds once the server has the file again.

That retry cannot be written on top of the present birds test, because the zip is gone for the rest of the run. The delete in the birds test is a lasting side effect on a server shared by every test in the class. Whichever test runs after it and touches birds.zip finds nothing there. So the new case needs files to come back, and the birds test has to restore its zip as well.

The cover test already shows the right pattern: move aside, run, move back in finally. Rather than copy that try and finally a third time, I want one helper that takes a path under the upload folder and a block of test steps. It moves the file to the same path plus ".aside", runs the block, and moves the file back in finally. The block has to be able to throw, because steps such as store declare Exception. So it needs a small functional interface whose run method throws Exception, declared in the class. Runnable does not allow checked exceptions, and nothing else among the file's imports does either. The lambdas capture store and tabs, both effectively final locals, so they compile as they stand.

The log lookup moves into its own helper for the same reason, and I can make it stricter there. Today, a log with no "uploads in" line makes find return false, and the next call to group throws IllegalStateException with the matcher's "No match found". That says nothing about the server. The new helper checks find and throws an AssertionError that names the missing upload folder in the stub server's log. Take a log holding the line "uploads in /tmp/wisper-up". Today group 1 is "/tmp/wisper-up", and the new helper returns that same path as a Path. For a log without such a line, the present code fails with the IllegalStateException, while the new code fails as a test failure with that message. The comment in the birds test that describes the IllegalStateException becomes false, so it goes, along with the comment about removing the zip.

Moving instead of deleting also changes one failure mode in the birds test for the better. File.delete returns false when the path does not exist, and the present code ignores that. If the server's folder layout ever changed, the test would then tap download against an intact server and wait for a status of 1 that never comes, failing under the wait's label "the download given up". Files.move throws NoSuchFileException naming the missing path, which points straight at the cause. The birds test's checks stay as they are: status 1, no extracted files in the birds folder, no birds.zip left locally, and the tab count unchanged after half a second. Only the zip's disappearance on the server becomes temporary. Those local checks run after the zip is back, which does not matter, since nothing downloads again in that test.

The cover test becomes a call to the helper with dogs/dogs_cover.png and the same three steps and the same zip assertion inside the block. The finally now lives in the helper, so the comment about .aside and finally moves to the helper's doc comment and a short note stays in the test.

The new test signs in as sticker6, so it creates its own account like the others. It records the pager's tab count, sets birds.zip aside, and inside that block taps download, confirms, and waits for status 1. After the block returns the zip is back on the server. It then taps the same row's download button again, confirms, waits for status 5, and waits for the pager to reach the old count plus one. It finally asserts that the birds folder in the sticker directory holds files. The first test's removal check shows that a pack lives in a folder named after it, which suggests that is where a stored pack's files go. The folder may stay empty or be missing after a given-up download, both of which the birds test allows, so the given-up download does not ensure list is not null here. If extraction put the files elsewhere, list could be null and the test would fail with a NullPointerException rather than a clear message. That is acceptable for a test, but it is worth checking against the app.

Calling confirm on the second tap depends on the second click really opening a dialog, as the confirm helper's comment warns. If it did not, getLatestDialog would still return the first, already used dialog, and the wait for status 5 would time out under "the pack stored". That is a clear enough signal of the regression this test exists to catch.

I picked birds rather than dogs or cats for the successful retry on purpose. The download-count test waits for the local dogs row to carry exactly one download, and a successful dogs download in another test would probably push the server's count past that whenever that test ran first. A cats retry would likely push cats ahead of dogs under the top tab. Birds only appears there in the all tab's fixed "cats dogs birds" order. A birds count of one could still tie under the top tab, as the existing cats download already can, so that ordering is worth checking once more against the server's sort.

The class comment says two tests alter the upload folder to make a download fail and says nothing about restoring anything. After this change three tests set a file aside, and all of them put it back when they finish. The comment has to say so, since the restoring is what lets the tests run in any order.

A few things stay put. The Pattern, Matcher, Files, Path and Paths imports are all still used, now by the helpers. No new import is needed, because the interface is declared inside the class. Nothing outside this class calls these static helpers, so adding them changes nothing for anyone else.

@@ -3,9 +3,10 @@
  * Each test first calls store, which creates two users, makes them friends, opens their chat and
  * its sticker panel, and leaves that chat and panel in the static fields that status and pages
  * read. The tests then download, search, filter or remove packs, and check the Sticker row in the
- * local Realm, the files in the sticker directory and the tab count of the panel's pager. Two
- * tests alter the server's upload folder, found through the stub server's log, to make a download
- * fail.
+ * local Realm, the files in the sticker directory and the tab count of the panel's pager. Three
+ * tests set a file in the server's upload folder, found through the stub server's log, aside to
+ * make a download fail, and put it back when they finish, so no test leaves the server changed
+ * for the next.
  */
 package com.renrelix.Wisper.stickers;
 
@@ -169,6 +170,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * The stub server's upload folder, the path after "uploads in" in its log; a log without such
+     * a line fails the test with that message.
+     */
+    static Path uploads() throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("wisper.build.dir", "target"), "stub-server.log")));
+        Matcher m = Pattern.compile("uploads in (\\S+)").matcher(log);
+        if (!m.find()) {
+            throw new AssertionError("no upload folder in the stub server's log");
+        }
+        return Paths.get(m.group(1));
+    }
+
+    /** Steps of a test, run while a server file is set aside. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the file at that path under the server's upload folder beside itself with an .aside
+     * suffix, runs the steps and moves the file back in finally, so the server has it again even
+     * when an assertion fails; a missing file fails at once with its path.
+     */
+    static void without(String file, Step steps) throws Exception {
+        Path real = uploads().resolve(file), aside = Paths.get(real + ".aside");
+        Files.move(real, aside);
+        try {
+            steps.run();
+        } finally {
+            Files.move(aside, real);
+        }
+    }
+
     @Test
     public void aDownloadedPackIsAChatStickerTabUntilRemoved() throws Exception {
         StickerStudioActivity store = store("sticker1");
@@ -211,16 +245,13 @@
     public void aFailedDownloadLeavesNoPackAndNoTab() throws Exception {
         StickerStudioActivity store = store("sticker2");
         int tabs = pages().getAdapter().getCount();
-        // The stub server logs its upload folder; the regex takes the path after "uploads in", and
-        // group throws IllegalStateException if the log has no such line.
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("wisper.build.dir", "target"), "stub-server.log")));
-        Matcher m = Pattern.compile("uploads in (\\S+)").matcher(log);
-        m.find();
-        // Removing the pack's zip on the server makes its download fail.
-        new File(m.group(1), "upload/Sticker/birds.zip").delete();
-        row(store, "birds").findViewById(R.id.img_download).performClick();
-        confirm();
-        AppDriver.waitUntil("the download given up", () -> status("birds") == 1);
+        // Setting the pack's zip aside on the server makes its download fail; the zip is back once
+        // without returns.
+        without("upload/Sticker/birds.zip", () -> {
+            row(store, "birds").findViewById(R.id.img_download).performClick();
+            confirm();
+            AppDriver.waitUntil("the download given up", () -> status("birds") == 1);
+        });
         File pack = new File(AppGlobal.getStickerDir(chat), "birds");
         // An empty folder is allowed, but no extracted files and no leftover zip.
         assertFalse(pack.isDirectory() && pack.list().length > 0);
@@ -278,20 +309,32 @@
     @Test
     public void aPackWhoseCoverIsMissingLeavesNoZipForTheNextTry() throws Exception {
         StickerStudioActivity store = store("sticker5");
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("wisper.build.dir", "target"), "stub-server.log")));
-        Matcher m = Pattern.compile("uploads in (\\S+)").matcher(log);
-        m.find();
-        // The cover is moved beside itself with an .aside suffix and moved back in finally, so the
-        // server's file returns even when an assertion fails.
-        Path cover = Paths.get(m.group(1), "upload/Sticker/dogs/dogs_cover.png"), aside = Paths.get(cover + ".aside");
-        Files.move(cover, aside);
-        try {
+        // The cover is set aside only while these steps run, so the server's file returns even
+        // when an assertion fails.
+        without("upload/Sticker/dogs/dogs_cover.png", () -> {
             row(store, "dogs").findViewById(R.id.img_download).performClick();
             confirm();
             AppDriver.waitUntil("the download given up", () -> status("dogs") == 1);
             assertFalse(new File(AppGlobal.getStickerDir(chat), "dogs.zip").exists());
-        } finally {
-            Files.move(aside, cover);
-        }
+        });
+    }
+
+    /** A download given up for a missing zip succeeds on the next try once the server has the zip again, and adds its tab. */
+    @Test
+    public void aGivenUpDownloadSucceedsOnceTheServerHasThePackAgain() throws Exception {
+        StickerStudioActivity store = store("sticker6");
+        int tabs = pages().getAdapter().getCount();
+        without("upload/Sticker/birds.zip", () -> {
+            row(store, "birds").findViewById(R.id.img_download).performClick();
+            confirm();
+            AppDriver.waitUntil("the download given up", () -> status("birds") == 1);
+        });
+        // The zip is back, so the same button must open the dialog again and the pack be stored
+        // with exactly one new tab.
+        row(store, "birds").findViewById(R.id.img_download).performClick();
+        confirm();
+        AppDriver.waitUntil("the pack stored", () -> status("birds") == 5);
+        AppDriver.waitUntil("the tab", () -> pages().getAdapter().getCount() == tabs + 1);
+        assertTrue(new File(AppGlobal.getStickerDir(chat), "birds").list().length > 0);
     }
 }
